The invite control's visibility can go stale. An activity reads whether invitations can be sent once, while the Play services client is still connecting. If the connection fails afterwards, sending is no longer possible, but nothing tells the activity. The invite control stays visible, and tapping it leads only to a failed send.

Callers need an optional way to hear the current send availability and to be told when it later drops to unavailable, so they can hide the control. Callers that never register anything must behave exactly as they do today.

Today the class tracks whether invitations can be sent with two flags. `noPlayServices` is settled in the constructor before it returns. `connectionFailed` is set in `onConnectionFailed`, and `canSend` returns false if either flag is set. The trouble is timing. The client is built with `enableAutoManage`, so connecting happens asynchronously and `onConnectionFailed` can arrive well after the constructor has returned. The gallery activity builds the client and then reads `canSend()` once to choose between `View.VISIBLE` and `View.GONE` for its invite control. If the connection fails after that read, the flag flips, but nobody is told.

Take Play services present and the connection still pending when the activity reads `canSend()`. It returns true and the control is shown. Then `onConnectionFailed` runs and sets `connectionFailed` to true. Now `canSend()` would answer false, but the control is already visible. A tap starts the invite intent, which probably comes back with a non-OK code, so `processResult` only logs the "Sending failed or cancelled" warning. The class knows the answer changed; it just has no way to say so.

I want a small push mechanism owned by this class: a nested listener interface with one method that receives the new `canSend` value, a nullable field holding the registered listener, and a setter. When a listener is set, the setter reports `canSend()` straight away. The caller can then drive visibility from a single place instead of combining a one-off read with a later callback. In `onConnectionFailed` I capture `canSend()` before setting the flag. I notify with false only if sending was possible a moment earlier and a listener is registered. That way a second failure, or a failure when Play services were already missing, does not send a duplicate.

I considered having callers poll `canSend()` again in `onResume`. That still misses a failure that arrives while the activity is in the foreground, and it spreads the timing knowledge into every caller. I also considered passing a listener to the constructor. That would force a new constructor or overload, and `onConnectionFailed` might even run before the caller finished setting up its views. A setter that reports the current state immediately avoids both problems and leaves `new AppInviteClient(this)` untouched.

Edge cases. With Play services missing, no client is built and `onConnectionFailed` never runs for this instance. The setter's immediate call with false is the only report the listener gets, and it is correct. Passing null to the setter clears the listener, so a later failure notifies nobody. Availability only ever moves from true to false, since neither flag is reset anywhere. So the listener can see true once and then false at most once. `onConnectionFailed` under auto-manage is probably delivered on the main thread, so the listener can touch views directly, but that still has to be checked against the Play services behaviour in use.

Callers that never register a listener see no difference. `canSend`, `intent` and `processResult` behave as before, the log messages stay the same, and the field defaults to null, so the new branch in `onConnectionFailed` does nothing. The gallery activity's existing lines still compile and get the same values. It could later switch to the listener, but that belongs in that class, not here. The header comment says the flags make `canSend` return false and describes how callers use the class. It needs a sentence about the listener, so the description stays complete.

Two examples. With Play services present and the connection failing after registration, the listener gets true from the setter and later false from `onConnectionFailed`, while `canSend()` ends up false as before. With Play services missing, the listener gets false once from the setter and nothing more. Without a listener, both cases behave exactly as they do now.

A test should pin down several things. Registering reports the current value once. A connection failure after registration reports false exactly once, and a repeated failure reports nothing more. With Play services missing, only the immediate false is reported. Clearing the listener with null stops further reports. And `canSend()` returns the same values as before in every case, whether or not a listener is set.

@@ -4,7 +4,9 @@
  * builds an API client managed by the activity and asks for any pending invitation, whose result
  * arrives in onResult. Missing Play services or a failed connection each set a flag that makes
  * canSend return false. Callers build the send intent with intent, start it themselves and pass
- * the returned result code and data to processResult.
+ * the returned result code and data to processResult. Because a connection failure can arrive
+ * after a caller has read canSend, a caller may register a listener that is told the current
+ * answer at once and again when sending later becomes impossible.
  */
 package com.fenravio.stickerpicker.capability;
 
@@ -37,6 +39,10 @@
     private final Context context;
     private boolean connectionFailed = false;
     private boolean noPlayServices = false;
+    /**
+     * Optional listener told when sending becomes unavailable; null when none is registered.
+     */
+    private SendAvailabilityListener sendAvailabilityListener = null;
 
     public AppInviteClient(FragmentActivity activity) {
         context = activity;
@@ -58,6 +64,25 @@
 
     public boolean canSend() {
         return !(connectionFailed || noPlayServices);
+    }
+
+    /**
+     * Told when the answer of canSend changes, so that a caller can hide its invite control once
+     * the connection to Play services fails after the control has been shown.
+     */
+    public interface SendAvailabilityListener {
+        void onSendAvailabilityChanged(boolean canSend);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. A non-null listener is told the current
+     * answer of canSend right away and again if sending later becomes impossible.
+     */
+    public void setSendAvailabilityListener(SendAvailabilityListener listener) {
+        sendAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onSendAvailabilityChanged(canSend());
+        }
     }
 
     public Intent intent(String insertionOrigin) {
@@ -90,7 +115,12 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         FenravioLog.e("AppInviteClient: Connection failed: "+connectionResult);
+        boolean couldSend = canSend();
         connectionFailed = true;
+        // Only a change from sendable to not sendable is reported, so repeated failures stay quiet.
+        if (couldSend && sendAvailabilityListener != null) {
+            sendAvailabilityListener.onSendAvailabilityChanged(false);
+        }
     }
 
     @Override
